The top bar's right view (the share text or icon) does nothing when tapped unless the hosted fragment looks the view up from the activity and wires its own listener. Every fragment that shows a share button has to repeat that, and if it forgets, the button is dead. The hosted fragment should be able to simply declare that it wants right-view taps and receive them, including after the activity is recreated. It should also be possible to hand those taps to some other receiver later. Fragments that do not opt in must behave exactly as now.

Right now, setRightText decides what the right view shows and whether it is visible. It chooses between the KEY_TOPBAR_RIGHT_TEXT string and the KEY_TOPBAR_RIGHT_IMAGE drawable, and it sets visibility from KEY_TOPBAR_SHOW_SHARE, which defaults to true. It never installs a click listener, so by default the right view is visible but inert. The only way a hosted fragment can react to it is to call getTopBarRightText() and set its own listener. setDefaultImageRightText is in use by pages that want the share icon, so the share button is clearly a common need, and each of those pages has to finish the wiring by hand.

The activity already has a pattern for talking to the hosted fragment without the fragment reaching into the activity. If the fragment implements ViewClickLister, doIntent stores it in viewCall and dispatchTouchEvent forwards every down touch. I want the same shape for the right view: a small public interface, TopBarRightClickLister, with one method that receives the tapped view. Its name follows the file's "Lister" spelling. doIntent picks the fragment up with an instanceof check, and a listener on rightText forwards taps to it. The interface name is the one thing fragments must use, so it has to be public and nested next to ViewClickLister.

One detail in doIntent matters. viewCall is only assigned in the branch where the fragment is newly built by getFragment. When the fragment manager brings the fragment back under "container_frag" after recreation, the else branch just shows it, and viewCall stays null. I do not want the right-click support to inherit that gap. So I place the instanceof check after the if/else, where fragment holds either the new or the restored instance. I leave viewCall's handling alone, because changing which touches reach a restored fragment is outside this task. A short comment notes the difference so nobody "tidies" the two into the same shape by accident.

Order of calls is fine as it stands. doIntent runs before the views are looked up, and setRightText runs after them. So by the time setRightText runs, rightCall is already set and rightText exists. I add a private bindRightClick and call it at the end of setRightText. If rightCall is null it does nothing at all. I deliberately avoid calling setOnClickListener(null) there, because on Android setOnClickListener makes the view clickable even when passed null. That would change the pressed state and accessibility of the right view for fragments that never opted in. If rightCall is set, bindRightClick installs an anonymous View.OnClickListener, in the same style as the back button's. The listener reads rightCall at tap time rather than capturing it, so a later change of receiver takes effect without reinstalling anything.

The second half of the feature is a public setter, setTopBarRightClickLister. It covers the case where the hosted fragment wants to pass right-view taps to a child fragment or some other component. It stores the receiver and calls bindRightClick. Passing null leaves the installed listener in place but makes it a no-op, because the listener checks rightCall for null. That is simpler and less surprising than toggling clickability. bindRightClick guards against rightText being null, since the setter is public and could be called before onCreate has found the views. In that case the field is still stored and setRightText binds it later.

There is an interaction with fragments that already wire the view themselves. The transaction is only committed in onCreate, so the fragment's views, and any getTopBarRightText().setOnClickListener call inside them, come after setRightText. Such a listener replaces ours, so existing fragments that implement their own handling keep it even if they also implement the new interface. Calling the new setter after such a listener would replace it in turn, and the setter's comment says so.

Visibility is untouched. If KEY_TOPBAR_SHOW_SHARE is false the view is GONE and cannot be tapped; the installed listener is harmless. rightTextHasContent and setDefaultImageRightText do not touch listeners, so a page that calls setDefaultImageRightText and implements the interface gets the share icon and the taps together. The class header comment lists what the hosted fragment receives, so I extend it to mention right-view taps.

Take two examples. First, a fragment that implements TopBarRightClickLister and is launched with KEY_TOPBAR_RIGHT_TEXT "分享" and no KEY_TOPBAR_SHOW_SHARE. Today the text shows and a tap does nothing. With the new lines, the text shows and a tap calls onTopBarRightClick with rightText. If the activity is then recreated, findFragmentByTag returns the restored fragment, the check after the if/else assigns rightCall again, and taps keep working. Second, a fragment that does not implement the interface. rightCall stays null and bindRightClick returns without touching the view, so the right view is exactly as inert as today.

A test should pin down several things. A fragment implementing the interface receives the right-view view on a performClick. After recreation it still receives it. A fragment that does not implement the interface leaves rightText without a listener, so hasOnClickListeners() stays false. The setter with a different receiver redirects taps, and the setter with null makes taps do nothing. A listener the fragment sets itself after onCreate should win over the forwarded one.

@@ -4,7 +4,8 @@
  * status bar, then doIntent asks getFragment, which takes a name from isCheckToPersonHome, builds
  * that fragment by reflection with the intent extras as its arguments, and adds it under the tag
  * "container_frag". The hosted fragment receives every down touch if it implements
- * ViewClickLister, and it is passed activity results. Back presses go first to fragments through
+ * ViewClickLister, taps on the top bar's right view if it implements TopBarRightClickLister, and
+ * it is passed activity results. Back presses go first to fragments through
  * BackHandlerHelper, then to the video player's screen switch when in landscape or isVercicalFull
  * is set.
  */
@@ -173,6 +174,25 @@
         boolean showShare = getIntent().getBooleanExtra(KEY_TOPBAR_SHOW_SHARE, true);
 
         rightText.setVisibility(showShare?View.VISIBLE:View.GONE);
+        bindRightClick();
+    }
+
+    /**
+     * Sends taps on the right view to rightCall. With no receiver the view gets no listener, so it
+     * stays as it was; the listener reads rightCall at tap time, so a later receiver takes over.
+     */
+    private void bindRightClick(){
+        if (rightText == null || rightCall == null) {
+            return;
+        }
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rightCall != null) {
+                    rightCall.onTopBarRightClick(view);
+                }
+            }
+        });
     }
 
     /**
@@ -208,6 +228,16 @@
 
     public TextView getTopBarRightText(){
         return rightText;
+    }
+
+    /**
+     * Replaces the receiver of right-view taps, for instance when the hosted fragment hands them
+     * on to a child. This also replaces any listener set earlier through getTopBarRightText;
+     * passing null keeps the view but makes its taps do nothing.
+     */
+    public void setTopBarRightClickLister(TopBarRightClickLister lister){
+        rightCall = lister;
+        bindRightClick();
     }
     public TextView getTopBarTitleText(){
         return titleText;
@@ -295,6 +325,10 @@
             }else {
                 tran.show(fragment);
             }
+            // Unlike viewCall, this is also picked up for a fragment brought back after recreation.
+            if (fragment instanceof TopBarRightClickLister) {
+                rightCall = (TopBarRightClickLister) fragment;
+            }
             // commit schedules the transaction, so the fragment's views do not exist yet when
             // onCreate goes on.
             tran.commit();
@@ -343,6 +377,14 @@
     public interface  ViewClickLister{
         void AreaClick(MotionEvent ev);
     }
+    /**
+     * Implemented by the hosted fragment to be told of taps on the top bar's right view, the
+     * share text or icon, without looking the view up itself.
+     */
+    public interface TopBarRightClickLister{
+        void onTopBarRightClick(View view);
+    }
+    TopBarRightClickLister rightCall = null;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result goes to the hosted fragment before super handles it.
